The Activity helpers for driving the app in tests repeat themselves. currentFragment and currentDestination each spell out the same route from the activity to the navigation host. shownTexts, clickText, typeInto and loginWith each restate how to reach every view on screen, and clickText and typeInto also repeat the same "find the first match or fail" step. Any change to how the screen or the host is reached has to be made in several places, and a missed one would make helpers disagree. State each of these once, and keep every signature, result and failure message as it is today.

Two pieces of knowledge are copied around here. One is how to get from an Activity to its navigation host: cast to MainActivity, look up R.id.host_fragment in supportFragmentManager, cast to NavHostFragment. currentFragment and currentDestination both carry that whole expression and differ only in what they read from the host afterwards. The other is where the screen starts: window.decorView.rootView.shownViews() is written out in shownTexts, clickText, typeInto and loginWith.

The copies matter because these helpers are meant to agree with each other. clickText reports shownTexts() when it finds nothing, so the search and the report must look at the same set of views. If someone later starts the walk from a different root, say to take in a dialog window, and updates only one of them, the message could list a text that the click claims is absent. The same goes for a change to the host lookup that reaches only one of the two navigation helpers.

For navigation I want one private navHost() that returns the NavHostFragment, leaving each public function as a single line on top of it. The casts stay unconditional, so an activity that is not a MainActivity still fails with a ClassCastException, and a missing host still fails at the second cast. The comment on currentDestination says that it casts by itself, which stops being accurate, so it has to say that the casts happen in navHost. Its remark about returning null with no destination still holds, since the safe call on currentDestination stays.

For the screen I want a private screenViews() and, on top of it, a firstShown that takes the view type, a condition and a message. clickText and typeInto have the same shape: filter by type, take the first match, otherwise throw an AssertionError. They vary in exactly those three things. A reified type parameter lets filterIsInstance keep working, so typeInto still gets an EditText on which it can call setText, and clickText still gets a TextView. It has to be inline for that, which is harmless for a private helper.

The message should be a lambda and not a plain string. In clickText it contains shownTexts(), which goes over the screen again, and today that happens only after the elvis operator finds null. Passing a finished string would do that work on every successful click. Putting the message last also follows the way require and check take theirs.

loginWith is a deliberate exception. It looks for R.id.checkBox with first, which throws NoSuchElementException, where the other two throw AssertionError. Routing it through firstShown would change the exception type and invent a message, and that is outside a pure tidy-up. It only needs to take its views from screenViews(), and the comment above it stays true. I am also leaving the view lookup inside clickText's climb to a clickable ancestor alone, because nothing else there repeats it.

Take a screen whose only non-blank label is 登录. clickText("登录") picks that TextView through the firstOrNull call today, and picks the same one through firstShown, since the type filter, the condition and the order of the list are the same. clickText("保存") on that screen throws an AssertionError reading no "保存" on screen: [登录], before and after. typeInto("请输入密码", "abc") with no such field throws no field "请输入密码" on screen in both versions, and with the field present it sets the text on the first EditText carrying that hint. A field whose hint is null still never matches, because the condition keeps its safe call.

No caller should need to change, as the public signatures stay and the new helpers are private to the file. Tests that log in already pass through typeInto, clickText and currentDestination, so they probably exercise most of this. If I wanted to pin anything down directly, it would be the two failure messages, because a successful run never reaches them, together with the first match winning when two views show the same text.

@@ -76,18 +76,18 @@
     return activity!!
 }
 
+//承载导航的宿主 Fragment
+private fun Activity.navHost(): NavHostFragment =
+    (this as MainActivity).supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment
+
 //导航里当前显示的页面
-fun Activity.currentFragment(): Fragment? =
-    ((this as MainActivity).supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment
+fun Activity.currentFragment(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
 
 /**
- * Like currentFragment, this casts to MainActivity and NavHostFragment. It returns null when the
- * nav controller has no destination yet.
+ * Like currentFragment, this goes through navHost, which casts to MainActivity and NavHostFragment.
+ * It returns null when the nav controller has no destination yet.
  */
-fun Activity.currentDestination(): Int? =
-    ((this as MainActivity).supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
-        .navController.currentDestination?.id
+fun Activity.currentDestination(): Int? = navHost().navController.currentDestination?.id
 
 //屏幕上所有显示着的控件(不含滑出屏幕的页面)
 fun View.shownViews(): List<View> =
@@ -98,12 +98,24 @@
  * Leaves out EditTexts, so typed input does not count as screen text, and removes blank strings.
  */
 fun Activity.shownTexts(): List<String> =
-    window.decorView.rootView.shownViews().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }.filter { it.isNotBlank() }
+    screenViews().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+//从窗口的根算起 屏幕上所有显示着的控件
+private fun Activity.screenViews(): List<View> = window.decorView.rootView.shownViews()
+
+/**
+ * Returns the first T on screen that matches, in the order of shownViews, or fails the test.
+ * missing builds the failure message and runs only when nothing matches, because the message may
+ * itself go over the whole screen.
+ */
+private inline fun <reified T : View> Activity.firstShown(matches: (T) -> Boolean, missing: () -> String): T =
+    screenViews().filterIsInstance<T>().firstOrNull(matches) ?: throw AssertionError(missing())
 
 //点击屏幕上写着 text 的控件
 fun Activity.clickText(text: String) {
-    val view = window.decorView.rootView.shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-        ?: throw AssertionError("no \"$text\" on screen: ${shownTexts()}")
+    val view = firstShown<TextView>({ it.text.toString() == text }) {
+        "no \"$text\" on screen: ${shownTexts()}"
+    }
     // Climbs from the text view to its first clickable ancestor, because the label itself is often
     // not the clickable view. first throws if no ancestor is clickable.
     generateSequence(view as View) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -113,8 +125,9 @@
 
 //在提示为 hint 的输入框里输入
 fun Activity.typeInto(hint: String, text: String) {
-    val edit = window.decorView.rootView.shownViews().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
-        ?: throw AssertionError("no field \"$hint\" on screen")
+    val edit = firstShown<EditText>({ it.hint?.toString() == hint }) {
+        "no field \"$hint\" on screen"
+    }
     // setText fires the box's TextWatchers and any two-way binding, as typing would.
     edit.setText(text)
     waitUntil { true }
@@ -125,7 +138,7 @@
     typeInto("请输入手机号或邮箱", phone)
     typeInto("请输入密码", password)
     // Clicks the view with id checkBox. first throws if it is not on screen.
-    window.decorView.rootView.shownViews().first { it.id == R.id.checkBox }.performClick()
+    screenViews().first { it.id == R.id.checkBox }.performClick()
     clickText("登录")
     // Fails after waitUntil's 10 seconds if navigation never reaches mainfragment.
     waitUntil { currentDestination() == R.id.mainfragment }
